The remote-control tests check several steps only in aggregate. Rewinds are never checked on screen, the second seek skips the start-of-drag callback and never checks the TV, and the volume key's own step is hidden inside a combined total. Each control's effect should be checked right after it happens.

In the play, pause, seek and skip test, each forward click is followed by both a TV check (`tvPosition`) and a screen check (`shows`). The rewinds are not. After the rewind from 120000, only the TV's 105000 is asserted. After the rewind that clamps to zero, only the TV's 0 is asserted. A controller that moves the TV on rewind but leaves the seek bar and position label stale would still pass.

The second seek also differs from the first. The first calls `onStartTrackingTouch` and `onStopTrackingTouch`, as the comment above it requires, and then checks `tvPosition()`. The second calls only `onStopTrackingTouch` and then `shows(b, 10000)`. Because `setProgress(10000)` already put 10000 on the bar, `shows` can pass without the value ever reaching the TV.

In the volume test the key and the button are checked only as a sum. The comment says up, then the key, then the button, each step by 0.01. With a start of 0.5 the only assertion after up is that the total reaches 0.49. A key that does nothing combined with a button that takes 0.02 would also end at 0.49.

I am sharpening the existing sequences rather than writing new tests, because the state each step needs is already set up there. The changes to the play test are:
- add `shows(b, 105000)` and `shows(b, 0)` after the two rewinds;
- call `onStartTrackingTouch` before the second `onStopTrackingTouch`, so it matches the first drag;
- assert `tvPosition()` equals 10000 before the screen check.

The clamped case then pins both sides: 10000 rewound gives 0 on the TV and "formatTime(0)" on the label.

In the volume test I assert right after `onKeyDown` that the volume is back at `start`, within the same 1e-4 tolerance. I update the comment to say the key is checked on its own. No existing assertion is dropped or loosened.

@@ -120,13 +120,19 @@
         shows(b, 120000);
         b.ivRewind.performClick();
         assertEquals(105000, tvPosition());
-
+        shows(b, 105000);
+
+        // The second drag raises both touch callbacks like the first, and the TV is checked
+        // before the screen, since setProgress alone already puts 10000 on the bar.
         b.seekBar.setProgress(10000);
+        controller.onStartTrackingTouch(b.seekBar);
         controller.onStopTrackingTouch(b.seekBar);
+        assertEquals(10000, tvPosition());
         shows(b, 10000);
         // Rewind clamps at zero: 10000 - 15000 would be -5000, so the TV goes to 0.
         b.ivRewind.performClick();
         assertEquals(0, tvPosition());
+        shows(b, 0);
 
         b.ivVideoPlay.performClick();
         assertEquals(MediaControl.PlayStateStatus.Playing, tv.getState());
@@ -143,8 +149,9 @@
         controller.mBinding.ivVolumeUp.performClick();
         assertEquals(start + 0.01f, tv.getVolume(), 1e-4f);
         // Up adds 0.01, then the volume-down key and the down button each take 0.01, ending 0.01
-        // below the start.
+        // below the start. The key is checked on its own so its step cannot hide in the total.
         controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(start, tv.getVolume(), 1e-4f);
         controller.mBinding.ivVolumeDown.performClick();
         assertEquals(start - 0.01f, tv.getVolume(), 1e-4f);
     }
